Every tap on the update dialog's download button fetches the whole APK again under a new random file name. If a user already downloaded the offered version and then left the installer, the next launch downloads it a second time. Copies from finished updates also stay in the download folder forever.

When a verified package for the exact version the server offers is already on the device, tapping download should install that package straight away. Once the installed app has reached the server's version, the leftover update packages should be cleared.

At present the OK listener in `checkAppUpdateSuccess` always calls `mDialog.startDownload()` and takes a fresh `VersionUtils.getMyUUID()`. It then downloads `mAppUpdateInfo.DownUrl` to `"sdcard/Transit_bus_" + uuid + ".apk"`. The UUID gives every attempt its own file. Nothing ever looks at files an earlier attempt left in that folder.

A successful download that passes `isSignedAsThisApp` is handed to `Instanll`. The file stays on disk whether or not the user goes through with the installation. Only a download that fails the package and signature checks is deleted. A download that fails over the network goes to `onFailure`, which shows a toast and calls `mDialog.downloadFailed()`, so any partial file it wrote also stays.

Two things follow from this. A user who backs out of the system installer, or whose app is killed before installing, pays for the full download again on the next launch. And every update cycle leaves at least one more `Transit_bus_*.apk` behind, with no code path that ever cleans it up.

I want two behaviours. First, when the user accepts an update, look for an existing package in the download folder whose name fits the pattern. It must parse as a package, report the same `versionCode` as `mAppUpdateInfo.Version`, and pass the same package-name and signature comparison that `isSignedAsThisApp` already applies. If one is found, install it directly. Second, when the installed version code is already at or above the server's `Version`, delete every file matching the pattern before carrying on to `downLoadImage()`.

Example one: installed version 12, server version 13, and a complete, correctly signed `Transit_bus_<uuid>.apk` of version 13 from an earlier launch. Today the OK tap starts a second download to a new UUID path, and afterwards two copies exist. With the change, `findDownloadedUpdate(13)` returns the existing file. The dialog is put into its downloading state and shows the file length over itself, for example "10240/10240", and the installer opens at once. No request goes out.

Example two: installed version 13, server version 13, and two leftover packages in the folder. Today `checkAppUpdateSuccess` goes straight to `downLoadImage()` and both files stay. With the change, `deleteDownloadedApks()` removes both first, and then `downLoadImage()` runs exactly as before.

I match on version as well as signature for a reason. `isSignedAsThisApp` alone would accept an old package from a previous update cycle, and installing that would not move the user forward. I read the version with `getPackageArchiveInfo(path, 0)`. A null result means the file is partial or unreadable, and such a file simply does not count. I do not extend `isSignedAsThisApp` itself, because its meaning in the download `onSuccess` path should stay exactly what it is.

I am deliberately not deleting non-matching files in the OK path. A package for an older version, or a partial file, is just skipped there. Cleanup happens only when the app is known to be current, because only then is every matching file certainly useless. This also avoids deleting a file that another download might still be writing, in case the dialog ever lets the button fire twice while a transfer is running. I have not confirmed that `startDownload` disables the button, so this caution is warranted.

The declined-optional-update path, where `Level == 0` leads to cancel and then `downLoadImage()`, also keeps its files. That way a user who declines today and accepts tomorrow gets the reuse. The failure path `checkAppUpdateFailed` does not delete anything either. If the check failed we do not know the server's version, so we cannot say what is stale.

To keep the writer and the scanner in step, I pull the folder, prefix and suffix into constants. A small `downloadedApkPath(uuid)` builds the download target. The download call and the final `onSuccess` now both build their path through that helper, so the old warning that "both path expressions must stay identical" becomes a structural guarantee, and I reword that comment to say so.

The built string is still `"sdcard/Transit_bus_" + uuid + ".apk"`, character for character. The folder is therefore still the relative `sdcard` that a test in the project treats as this activity's folder. `listDownloadedApks` tolerates a missing folder, where `listFiles` returns null, by returning an empty array. It also only considers plain files whose names start with the prefix and end with the suffix, so nothing else that lives in `sdcard` is touched.

For the reuse path I call `mDialog.startDownload()` followed by `updateProgress` with the file length on both sides of the slash. The dialog then looks just as it does after a finished download, before `Instanll` fires. I only call dialog methods the file already uses, in the same way.

`VersionActivity` extends this class and overrides `checkUpdate` and `downLoadImage`. The new helpers are private or static and `checkAppUpdateSuccess` stays private, so that subclass keeps compiling and behaving as it does. The navigation logic in `enterApp`, the config handling and `isSignedAsThisApp` are untouched. The file-header comment and the comment beside the version comparison, which says 13 or 14 "skips straight to downLoadImage", need rewording to mention reuse and cleanup.

A test should pin down several cases. A version-matching, correctly signed file is installed without a download request. A file of the wrong version, or an unparsable one, is ignored and a normal download follows. With the installed version code equal to or above the server's, all `Transit_bus_*.apk` files are gone before `downLoadImage` runs, while an unrelated file in the same folder survives. And the download target path keeps its exact old shape.

@@ -3,7 +3,10 @@
  * HTTP layer, and asks the server for update information. If the server's version is higher than
  * the installed version code, a dialog that cannot be cancelled offers to download the new APK.
  * The download is handed to the system installer only if its package name and signatures match
- * this app. When there is no update, the check fails, or an optional update is declined,
+ * this app. A package for the offered version that an earlier download left behind, and that
+ * passes the same checks, is installed without downloading again; when the installed version is
+ * already current, such leftover packages are deleted. When there is no update, the check fails,
+ * or an optional update is declined,
  * downLoadImage requests the system config and the guide-image list. The image reply alone decides
  * whether GuidActivity or MainActivity opens next.
  */
@@ -42,6 +45,14 @@
 
 	private MyUpdateDialog mDialog;
 
+	// Downloaded update packages are stored in this folder, relative to the working folder, and
+	// named prefix + UUID + suffix, so leftovers from earlier launches can be found again.
+	private static final String APK_FOLDER = "sdcard";
+
+	private static final String APK_PREFIX = "Transit_bus_";
+
+	private static final String APK_SUFFIX = ".apk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +98,8 @@
 		final AppUpdateInfoEntity mAppUpdateInfo = AppUpdateRequestApi.getAppUpdateInfo();
 		int versionCode = VersionUtils.getVersionCode(mContext);
 		// Compares the installed version code with the server's version, for example 12 < 13 shows
-		// the dialog while 13 or 14 skips straight to downLoadImage.
+		// the dialog while 13 or 14 deletes any leftover update packages and goes on to
+		// downLoadImage.
 		if (versionCode < mAppUpdateInfo.Version) {
 			// 弹出Dialog
 			mDialog = new MyUpdateDialog(mContext, R.style.MyDialog);
@@ -97,12 +109,22 @@
 			mDialog.setOkListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A package for exactly this version that an earlier download left behind,
+					// and that passes the same package and signature checks, is installed
+					// directly instead of being fetched again.
+					File downloaded = findDownloadedUpdate(mAppUpdateInfo.Version);
+					if (downloaded != null) {
+						mDialog.startDownload();
+						mDialog.updateProgress(downloaded.length() + "/" + downloaded.length());
+						Instanll(downloaded, LoadingActivity.this);
+						return;
+					}
 					mDialog.startDownload();
 					// The UUID makes the file name unique for each download, and the final
-					// onSuccess rebuilds the same path from this captured value, so both path
-					// expressions must stay identical.
+					// onSuccess rebuilds the same path from this captured value through
+					// downloadedApkPath, so both places always name the same file.
 					final String uuid = VersionUtils.getMyUUID();
-					new BSHttpRequest().download(mAppUpdateInfo.DownUrl, "sdcard/Transit_bus_" + uuid + ".apk", true,
+					new BSHttpRequest().download(mAppUpdateInfo.DownUrl, downloadedApkPath(uuid), true,
 							new AjaxCallBack() {
 								@Override
 								public AjaxCallBack progress(boolean progress, int rate) {
@@ -120,7 +142,7 @@
 								@Override
 								public void onSuccess(Object t) {
 									super.onSuccess(t);
-									File apk = new File("sdcard/Transit_bus_" + uuid + ".apk");
+									File apk = new File(downloadedApkPath(uuid));
 									// A file that cannot be parsed, belongs to another package or
 									// is signed with other certificates is deleted, and the dialog
 									// is put back into its failed state instead of installing.
@@ -156,6 +178,9 @@
 				}
 			});
 		} else {
+			// The installed app is already at or past the server's version, so any package left
+			// from an earlier update is no longer needed.
+			deleteDownloadedApks();
 			downLoadImage();
 		}
 	}
@@ -180,6 +205,59 @@
 			return Arrays.equals(archive.signatures, installed.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the download target for one update attempt, for example
+	 * "sdcard/Transit_bus_" + uuid + ".apk".
+	 */
+	private static String downloadedApkPath(String uuid) {
+		return APK_FOLDER + "/" + APK_PREFIX + uuid + APK_SUFFIX;
+	}
+
+	/**
+	 * Lists the plain files in the download folder whose names match the update package pattern;
+	 * a missing or unreadable folder gives an empty array.
+	 */
+	private static File[] listDownloadedApks() {
+		File[] files = new File(APK_FOLDER).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> apks = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+				apks.add(f);
+			}
+		}
+		return apks.toArray(new File[apks.size()]);
+	}
+
+	/**
+	 * Returns a previously downloaded package whose version code equals the given version and
+	 * which passes isSignedAsThisApp, or null when there is none. Partial or unreadable files and
+	 * packages of other versions are skipped but left in place.
+	 */
+	private File findDownloadedUpdate(int version) {
+		PackageManager pm = getPackageManager();
+		for (File apk : listDownloadedApks()) {
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (archive != null && archive.versionCode == version && isSignedAsThisApp(apk)) {
+				return apk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every file in the download folder that matches the update package pattern; other
+	 * files in that folder are left alone.
+	 */
+	private void deleteDownloadedApks() {
+		for (File apk : listDownloadedApks()) {
+			apk.delete();
 		}
 	}
 
